The generic EJB server adds nothing of its own to the launch parameters, but the class says so separately in many places. The two customize methods each spell out the same pass-through rule, buildParameters answers the connection timeout question in its own, different way, and four default getters each repeat the same empty answer. Anyone adjusting or checking that behaviour has to read them all and decide whether they agree. Please have each of these rules stated once, with the methods relying on it. What every public method accepts and returns must stay exactly as it is today.

The class describes a server that contributes no launch parameters, and that fact is scattered. customizeParameters returns parameters, customizeVmParameters returns vmParameters, and each carries its own inline comment saying the value is passed through unchanged. Further down, getDefaultParameters, getDefaultNecessaryParameters, getDefaultVmParameters and getDefaultNecessaryVmParameters each return their own empty literal. Nothing ties any of these together, so a reader can only conclude by comparison that they express one intention.

The awkward piece is buildParameters. By its name and its foundConnectionTimeouts argument it is where connection timeouts would become parameters, yet it returns an empty text whatever list it gets, and neither customize method goes through it. So the class holds two answers to what timeouts do to the parameters: the customize methods keep the incoming text, while the helper produces an empty one. They fit together only if the helper's result is read as something to append, and no line says that.

I want buildParameters to own the rule. It takes the incoming text as well as the timeouts and returns that text, and both customize methods delegate to it. I prefer this to having customizeVmParameters call customizeParameters. Those are public and can be overridden, so a subclass that changes the program parameters would then silently change the VM parameters too. A private method gives both the same rule without creating that link, and its signature can change without touching another class.

I also considered leaving the helper as it is and concatenating its result onto the incoming text. That looks equivalent for ordinary strings but is not for null: today customizeParameters hands null straight back, whereas null joined to an empty text becomes the four-character string "null". Returning the argument itself avoids that, and also keeps returning the very same String object. The helper must therefore stay a plain return, and its comment should mention null so that nobody later turns it into a concatenation without noticing.

For the four getters a private constant, NO_PARAMETERS, is enough. Making one getter call another would be shorter on paper, but it has the same overriding problem: a subclass giving its own getDefaultVmParameters would find getDefaultNecessaryVmParameters following along. With a constant, each getter remains independent and still returns an empty text. I keep it private and final, because it names an internal decision and is not a setting. The public name and version constants beside it are used by the generic targeting when it registers, so they keep their names, types and values.

Take customizeParameters with "-port 9000" and a list holding one bean. Today it returns "-port 9000" directly; afterwards it passes both values to buildParameters and returns the same "-port 9000". With null as the first argument it returns null before and after. customizeVmParameters with "-Xmx256m" gives "-Xmx256m" in both forms, whatever the list, project and map contain. The helper itself does change: given that one-bean list it answers an empty text now, while with "-port 9000" beside the list it will answer "-port 9000". That difference stays inside the class.

The comments need care. The one on customizeParameters says connectionTimeoutBeans has no effect in that method, which would read oddly once the list is handed on, so it should point to buildParameters and keep the remark about project and vmParameters. customizeVmParameters gets a matching comment in place of its inline one. The statement that timeouts add nothing then belongs on the helper alone.

A test should pin the outside behaviour: both customize methods return the same object they were given, for an ordinary string, an empty one and null, with an empty, a filled and a null list, since the list is never dereferenced. It should also check that the four getters still return an empty text. A small subclass overriding customizeParameters, with a check that customizeVmParameters is unaffected, would guard the independence I am choosing the private helper for.

@@ -27,6 +27,12 @@
     public static String GENERIC_APP_SERVER_DEFAULT_VERSION = "1.1";
     public static String GENERIC_APP_SERVER_DEFAULT_NAME = "EJB";
 
+    /**
+     * Returned by all four default parameter getters: this server asks for no program or VM
+     * parameters of its own.
+     */
+    private static final String NO_PARAMETERS = "";
+
     public GenericAppServer() {
 
     }
@@ -45,25 +51,25 @@
     }
 
     /**
-     * parameters comes back as is, so connectionTimeoutBeans, project and vmParameters have no
-     * effect in this method.
+     * Returns what buildParameters makes of parameters; project and vmParameters have no effect
+     * in this method.
      */
     public String customizeParameters(String parameters,
                                       ArrayList connectionTimeoutBeans,
                                       Project project,
                                       Map vmParameters) {
-        // The parameters are passed through unchanged.
-
-        return parameters;
+        return buildParameters(parameters, connectionTimeoutBeans);
     }
 
+    /**
+     * Returns what buildParameters makes of vmParameters; project and parameters have no effect
+     * in this method.
+     */
     public String customizeVmParameters(String vmParameters,
                                         ArrayList connectionTimeoutBeans,
                                         Project project,
                                         Map parameters) {
-        // The VM parameters are passed through unchanged.
-
-        return vmParameters;
+        return buildParameters(vmParameters, connectionTimeoutBeans);
     }
 
     public String getDefaultName() {
@@ -107,19 +113,19 @@
     }
 
     public String getDefaultParameters() {
-        return "";
+        return NO_PARAMETERS;
     }
 
     public String getDefaultNecessaryParameters() {
-        return "";
+        return NO_PARAMETERS;
     }
 
     public String getDefaultVmParameters() {
-        return "";
+        return NO_PARAMETERS;
     }
 
     public String getDefaultNecessaryVmParameters() {
-        return "";
+        return NO_PARAMETERS;
     }
 
     public boolean supportsMinimalJars() {
@@ -134,8 +140,12 @@
         return true;
     }
 
-    private String buildParameters(ArrayList foundConnectionTimeouts) {
-        return "";
+    /**
+     * The one rule behind both customize methods: given comes back as is, null included, and
+     * foundConnectionTimeouts adds nothing to it.
+     */
+    private String buildParameters(String given, ArrayList foundConnectionTimeouts) {
+        return given;
     }
 
     /**
